Registration in `onCreate` is fragile. The external event receiver is created and registered again on every `onCreate`, unlike the two RPC hooks. Those hooks are guarded by a get-then-set that is not atomic. If one registration throws, the exception escapes `onCreate` and the hooks after it are skipped. The flag for the failed hook also stays set, so that hook is never retried.

Each of the three hooks should be installed at most once per process. A failure in one should be logged without stopping the others, and a failed hook should be retried on the next `onCreate`.

Today `onCreate` does three things in order. It builds a new `ClientExternalEventReceiver` and calls `register()` on it. Then it adds a `DarwinClientBeehiveRpcInterceptor` as a lifecycle callback, and finally it adds a `DarwinClientMobilegwRpcInterceptor` to the common interceptor manager. Only the last two sit behind the static flags `isRpcReqInterceptorRegistered` and `isRpcRespInterceptorRegistered`. The receiver has no guard at all. Every time the service is created again, a fresh receiver is registered on top of the previous ones, and each external event is probably handled once per registered receiver.

The two guarded blocks have a weakness of their own. They read the flag with `get()` and then write it with `set(true)`. Two threads entering `onCreate` at the same moment can both see `false` and both install a hook, so the atomic type buys nothing. The comment notes that the flag is set before the callback is added. That ordering prevents a repeat, but it also means that if `addLifeCycleCallback` throws, the flag is already `true`. No later `onCreate` will try again, and the beehive hook is lost for the whole process.

The exception itself is the third problem. Nothing in `onCreate` catches. A throw from `runnerReceiver.register()` skips both RPC hooks. A throw from the beehive registration skips the mobilegw interceptor. Because this runs during service creation, the exception probably also disturbs whatever framework code is creating the service. The hooks are independent of each other, so one failing should not cost the others.

I want one rule applied to all three hooks. Claim the hook's flag atomically. If the claim succeeds, run the registration. If the registration throws, log it, clear the flag so the next `onCreate` can retry, and move on to the next hook. `compareAndSet(false, true)` is the natural claim because it settles the race between threads in one step, and the `AtomicBoolean` fields are already there for it.

Rather than copying the try/catch three times, I am putting the claim-run-release sequence into one private static helper. It takes the flag, a short hook name for the log lines, and a `Runnable` that performs the registration. Each call site in `onCreate` becomes an anonymous `Runnable` wrapping exactly the statements it has today. I use anonymous classes instead of lambdas because nothing in this code relies on lambda support, and this is Android code where that is not a given.

The receiver gets its own static flag, `isExternalEventReceiverRegistered`, alongside the other two. The existing flag names stay as they are, even though "Req" and "Resp" do not describe the hooks very well. Renaming would add churn and buys nothing.

I catch `Throwable` rather than `Exception`. A likely failure here is a missing class from another bundle, which surfaces as `NoClassDefFoundError` the first time the anonymous `Runnable` executes its `new`. That error is exactly the case where skipping one hook and continuing with the rest is right. The log goes through the same `LoggerFactory.getTraceLogger().info(TAG, ...)` call the class already uses, with the throwable appended to the message. I log a successful registration and an already-registered skip as well, so it is clear from the logs which hooks are active.

Take a first `onCreate` where `addLifeCycleCallback` throws a `RuntimeException`. Today the receiver is registered, `isRpcReqInterceptorRegistered` becomes `true`, and the exception leaves `onCreate`, so the mobilegw interceptor is never added in that call. A second `onCreate` registers another receiver, skips beehive because its flag is `true`, and only then adds the mobilegw interceptor. The result is two receivers, no beehive hook ever, and a late mobilegw hook.

With the new code, the first `onCreate` registers the receiver, logs the beehive failure, resets that flag to `false`, and still adds the mobilegw interceptor. A second `onCreate` skips the receiver, retries beehive, and skips mobilegw. The result is one of each once the retry succeeds.

In the normal case with no failures, the first `onCreate` installs all three hooks in the same order as today. Every later `onCreate` only logs that each hook is already registered.

One edge case follows from claiming before running. If a registration is slow and fails while a second thread is inside `onCreate`, the second thread sees the flag as taken and skips that hook. The retry then waits for the next `onCreate`. I accept that: the alternative is holding a lock across calls into other components, which is worse. The other edge case is a registration that takes effect and then throws. A retry could then install a duplicate. The registrations here are a constructor plus a single add call, so that seems unlikely, but I will mention it in the helper's comment.

Caller-visible differences are limited to `onCreate`. The event receiver is now registered at most once per process instead of once per creation. `onCreate` no longer throws when a hook fails. A failed hook is retried on the next `onCreate`. The query and tracking methods are untouched.

`onDestroy` still undoes nothing. Its comment stays true, but I am extending it to say that the flags stay set, so a recreated service will not register again.

Several comments have to change because the new behaviour makes them false. The class header says the class keeps only two static registration flags and that the last two hooks are guarded; that becomes three flags, one per hook, with the failure rule described. The field comment needs to cover the new flag and the reset-on-failure behaviour. The comment inside the beehive block disappears with the block.

A test should pin down several things. Calling `onCreate` twice registers the receiver and each interceptor exactly once. A registration made to throw on the first call does not prevent the later hooks from registering, and does not propagate out of `onCreate`. A second `onCreate` after such a failure retries only the hook that failed. Because the flags are static, the test has to reset them between cases, probably by reflection.

@@ -1,9 +1,11 @@
 /*
  * Answers A/B experiment queries and records tracking data by checking inputs and passing each
  * call on to the ABTestConfigService singleton. That singleton holds the experiment state; this
- * class keeps only two static registration flags. onCreate hooks the service into RPC traffic: it
+ * class keeps only three static registration flags. onCreate hooks the service into RPC traffic: it
  * registers an external event receiver, a beehive lifecycle callback and a mobilegw interceptor,
- * and the last two are guarded by those flags. Lookups by spm id go to the same singleton, and the
+ * each guarded by its own flag so that it is installed at most once per process. A hook whose
+ * registration throws is logged, its flag is cleared so that the next onCreate tries it again, and
+ * the remaining hooks are still registered. Lookups by spm id go to the same singleton, and the
  * log lookup first normalizes the id into a spm key.
  */
 package com.alipay.android.phone.mobilesdk.abtest.impl;
@@ -35,9 +37,11 @@
 
     private static final String TAG = "darwin_ABTestServiceImpl";
     /**
-     * Static, so shared by every instance: once a flag is set, later onCreate calls on any
-     * instance skip that registration.
+     * Static, so shared by every instance: once a flag is claimed, later onCreate calls on any
+     * instance skip that registration. A flag is claimed atomically before its hook is installed
+     * and released again if the installation throws, so a failed hook is retried later.
      */
+    private static AtomicBoolean isExternalEventReceiverRegistered = new AtomicBoolean(false);
     private static AtomicBoolean isRpcReqInterceptorRegistered = new AtomicBoolean(false);
     private static AtomicBoolean isRpcRespInterceptorRegistered = new AtomicBoolean(false);
 
@@ -91,28 +95,36 @@
     protected void onCreate(Bundle paramBundle) {
         LoggerFactory.getTraceLogger().info(TAG, "onCreate");
         // register external event receiver
-        ClientExternalEventReceiver runnerReceiver = new ClientExternalEventReceiver();
-        runnerReceiver.register();
+        registerOnce(isExternalEventReceiverRegistered, "external event receiver", new Runnable() {
+            @Override
+            public void run() {
+                ClientExternalEventReceiver runnerReceiver = new ClientExternalEventReceiver();
+                runnerReceiver.register();
+            }
+        });
 
         // register beehive rpc lifecycle callback
-        if (!isRpcReqInterceptorRegistered.get()) {
-            // The flag is set before the callback is added, so a repeat onCreate does not add a
-            // second beehive callback.
-            isRpcReqInterceptorRegistered.set(true);
-            RpcRunnerLifeCycleManager.getInstance().addLifeCycleCallback(
-                    new DarwinClientBeehiveRpcInterceptor());
-        }
+        registerOnce(isRpcReqInterceptorRegistered, "beehive rpc lifecycle callback", new Runnable() {
+            @Override
+            public void run() {
+                RpcRunnerLifeCycleManager.getInstance().addLifeCycleCallback(
+                        new DarwinClientBeehiveRpcInterceptor());
+            }
+        });
 
         // register mobilegw rpc interceptor
-        if (!isRpcRespInterceptorRegistered.get()) {
-            isRpcRespInterceptorRegistered.set(true);
-            RpcCommonInterceptorManager.getInstance().addInterceptor(new DarwinClientMobilegwRpcInterceptor());
-        }
+        registerOnce(isRpcRespInterceptorRegistered, "mobilegw rpc interceptor", new Runnable() {
+            @Override
+            public void run() {
+                RpcCommonInterceptorManager.getInstance().addInterceptor(new DarwinClientMobilegwRpcInterceptor());
+            }
+        });
     }
 
     @Override
     protected void onDestroy(Bundle paramBundle) {
-        // Only logs; nothing registered in onCreate is undone here.
+        // Only logs; nothing registered in onCreate is undone here, and the registration flags stay
+        // set, so a recreated service does not register the same hooks again.
         LoggerFactory.getTraceLogger().info(TAG, "onDestroy");
     }
 
@@ -138,4 +150,25 @@
     public void trackError(String appName, String scenarioEntrance, String errorKey, String errorValue) {
         ABTestConfigService.getInstance().trackError(appName, scenarioEntrance, errorKey, errorValue);
     }
+
+    /**
+     * Runs the given registration at most once per process. The flag is claimed with
+     * compareAndSet, so concurrent onCreate calls cannot both install the same hook. If the
+     * registration throws, the failure is logged and the flag is released so that a later onCreate
+     * retries it; the caller goes on with its other hooks. A registration that takes effect and
+     * then throws may therefore be installed twice, so each registration should be a single call.
+     */
+    private static void registerOnce(AtomicBoolean flag, String hookName, Runnable registration) {
+        if (!flag.compareAndSet(false, true)) {
+            LoggerFactory.getTraceLogger().info(TAG, "onCreate " + hookName + " already registered");
+            return;
+        }
+        try {
+            registration.run();
+            LoggerFactory.getTraceLogger().info(TAG, "onCreate " + hookName + " registered");
+        } catch (Throwable t) {
+            flag.set(false);
+            LoggerFactory.getTraceLogger().info(TAG, "onCreate " + hookName + " registration failed: " + t);
+        }
+    }
 }
